On days when the app list comes from the cache, apps the user installed after it was downloaded still appear in the grid. This happens, for example, after installing an app from this very screen. The grid should leave out installed apps every time it is shown, and tapping an entry should still open the store page for the app that was tapped.

Installed non-system packages are only filtered out when the catalog is downloaded. The else branch that reuses `savedAppsJson` builds a `JSONArray` from it and hands it straight to `AppListAdapter`. A list cached in the morning is therefore shown unchanged for the rest of the day. The likely path is that the user taps an entry, installs the app from the store and comes back. The entry they just installed is still offered, even though this screen is meant to list only apps the device lacks.

The fix is to run the cached array through `getNonSystemPackages()` with the same `contains` check the download path uses. The fragment is attached during `onCreateView`, so the `getActivity()` call inside it is safe there.

Filtering alone would break taps. The click listener re-parses the cached string and indexes it by `position`. Once the adapter holds a shorter, filtered array, the two no longer line up. So the click handler should read the package from the adapter that backs the grid, `((AppListAdapter) gridView.getAdapter()).apps`. That array is exactly what is displayed, whichever branch produced it.

I prefer this to writing the filtered list back to the preferences. The cache stays the day's catalog result and the stored format does not change. The old comment about positions lining up with the cache, and the class description of clicks re-reading the cache, both become false, so I correct them too. A click can only happen once an adapter has been set, so the cast always finds an `AppListAdapter`.

Here is an example. The cache holds 7 entries and the user has since installed the one at index 2. Today the grid shows 7 items, including the installed app. With the fix it shows 6. Tapping position 2 then opens the store page for what was cached index 3, which is the item drawn at that spot. Filtering without changing the listener would have opened the installed app again.

A test should pin down two things. A cached entry whose package is installed must be absent from the grid. After filtering, the click at a given position must resolve to the package of the entry displayed there.

@@ -3,8 +3,8 @@
  * non-system packages on the device. onCreateView reuses the list cached in the package-named
  * preferences when its "Date" string equals today's formatted date; otherwise it fetches the
  * catalog with Volley, filters it through getNonSystemPackages, shows it, and saves both the list
- * and the date. Item clicks re-read the cached list and open the store page for the package at the
- * tapped position.
+ * and the date. A reused list is filtered again so apps installed since the download are dropped.
+ * Item clicks open the store page for the package the adapter shows at the tapped position.
  */
 package com.pelvador.coffeemugphotoframe;
 
@@ -128,7 +128,14 @@
             try {
                 progressView.setVisibility(View.GONE);
                 JSONArray appsArray = new JSONArray(savedAppsJson);
-                AppListAdapter adapter = new AppListAdapter(getContext(), appsArray);
+                JSONArray finalAppList = new JSONArray();
+                ArrayList<String> packages = getNonSystemPackages();
+                // Apps installed since the list was cached are skipped as well.
+                for (int i = 0; i < appsArray.length(); i++) {
+                    if (!packages.contains(appsArray.getJSONObject(i).getString("package")))
+                        finalAppList.put(appsArray.getJSONObject(i));
+                }
+                AppListAdapter adapter = new AppListAdapter(getContext(), finalAppList);
                 gridView.setAdapter(adapter);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -137,12 +144,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapter, View view, int position, long l) {
-                // Reads from the cache rather than the adapter; a list that was shown from the
-                // cache or just saved to it matches it position for position.
-                savedAppsJson = prefs.getString("name", null);
+                // Reads from the adapter, which holds exactly the entries shown in the grid, even
+                // when the cached list was filtered before display.
+                AppListAdapter appListAdapter = (AppListAdapter) gridView.getAdapter();
                 try {
-                    JSONArray appsArray = new JSONArray(savedAppsJson);
-                    String packageName = appsArray.getJSONObject(position).getString("package");
+                    String packageName = appListAdapter.apps.getJSONObject(position).getString("package");
 
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
